On the friend list, switching the sort while an earlier request is still running can leave the wrong friends on screen. The late answer for the old sort replaces or extends the new list, can mark it as complete, and can hide the loading view too early. A failed switch has a similar effect, because the previous sort's friends stay under the newly checked button. The list should only ever hold friends of the checked sort. It should be empty if loading that sort fails, and errors from overtaken requests should not be shown.

getListByServer stores the sort key in currType and then starts a request whose callbacks tell requests apart only by isLoad, isRefresh and isLoadMore. Those flags say what kind of request it was, but not whether the user has since chosen another sort. Two requests can therefore be in flight together, and whichever answers last decides what the list holds.

Suppose the user checks "new" and then "active" straight away. The "active" answer arrives first with 50 items, so isLoadFinish is false and the list is right. Then the "new" answer arrives with 30 items. Under the present lines it passes the isLoad check, replaces the 50 items and sets isLoadFinish to true. The screen now shows 30 friends in the wrong order, and the refresh layout is told that there is no more data. A late load-more does similar harm by appending its page to the new sort's list.

The opposite order also goes wrong, though only briefly. If "new" answers first, its onFinish calls showContentView while "active" is still loading, so the wrong list is visible until the second answer lands.

My fix is to number the sort switches. sortGeneration goes up on each call with isLoad, and every request remembers the value it started with. In the example, if the first load is generation 1, "new" is 2 and "active" is 3. When the 30 items arrive, 2 does not equal 3, so neither the adapter nor isLoadFinish is touched. Comparing type with currType would be shorter, but it fails when the user goes from "distance" to "new" and back. A load-more from the first visit would again match "distance" and could append to a freshly loaded list. Cancelling the old request would be another way, but this function ignores whatever requestHttpByFlow returns, and I would have to check whether it offers a handle at all. I count only sort switches, because a refresh keeps the same sort and its answer still belongs to the list.

Failure needs its own treatment, because dropping late answers does not help there. Take a "distance" list of 50 items and a switch to "new" that fails. At present onFailure only shows the toast, so the 50 "distance" items stay, while currType is already "new". The next load-more then appends "new" friends to "distance" friends. With the new lines a failed current load empties the adapter and sets isLoadFinish to false, so a later refresh or load-more starts from a clean list. The cost is that the old friends disappear after an error, which I prefer to showing them under the wrong button. A failed refresh or load-more keeps its items, since they match the checked sort. A failure from an overtaken request no longer shows a toast, because it concerns a list the user has left.

onFinish cannot simply skip everything for an overtaken request. If a refresh is running when the sort changes, its spinner still has to stop, and only that request will call finishRefresh. The same holds for finishLoadMore. So only the isLoad branch depends on isCurrent, and an overtaken load leaves the loading view to the load that replaced it.

The closing isLoadFinish check stays unconditional. Because only current requests now write isLoadFinish, the flag always describes the list in the adapter. While a newer load is pending it may still describe the previous sort, but the newest load calls setNoMoreData(false) before its own check runs. The approach assumes that the callbacks run on the main thread, which is probably so since they already touch views directly.

Tests should hold back the answers and release them out of order. They should pin down that a late load, refresh or load-more changes neither the items nor isLoadFinish, that the loading view stays until the newest load ends, and that an overtaken refresh still stops its spinner. A failed switch should leave an empty list and one toast, while a failed refresh should leave the items alone.

@@ -3,7 +3,9 @@
  * radio reloads the first page behind a loading view, pull-to-refresh reloads it, and load-more
  * appends the next result. All three paths go through getListByServer, which stores the sort key
  * in currType so refresh and load-more reuse the last choice. A page shorter than pageSize sets
- * isLoadFinish, which tells the refresh layout that there is no more data.
+ * isLoadFinish, which tells the refresh layout that there is no more data. The list only ever holds
+ * items of the checked sort: answers to requests started before the latest radio change are
+ * dropped, and a radio change whose load fails leaves the list empty.
  */
 package com.ralbenex.corgi.ui.activity
 
@@ -33,9 +35,14 @@
     private val pageSize = 50
     /**
      * With pageSize 50, a page of 50 items leaves this false and a page of 30 sets it true; a null
-     * page counts as 0 items.
+     * page counts as 0 items. A radio change whose load fails resets it to false.
      */
     var isLoadFinish = false
+    /**
+     * Goes up by one with every radio change. A request that started under a lower number has been
+     * overtaken, even if the user has come back to the same sort since.
+     */
+    private var sortGeneration = 0
     private val delegationAdapter = DelegationAdapter()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -75,6 +82,10 @@
 
     private fun getListByServer(type: String, isLoad: Boolean = false, isRefresh: Boolean = false, isLoadMore: Boolean = false) {
         currType = type
+        if (isLoad) sortGeneration++
+        val generation = sortGeneration
+        // False once another radio change has overtaken this request.
+        fun isCurrent() = generation == sortGeneration
         requestHttpByFlow(
             {
                 // Asks for up to pageSize users for the given sort key.
@@ -84,28 +95,41 @@
                 if (isLoad) showLoadingView()
             },
             onSuccess = { data: List<ResUserInfo?>? ->
-                if (isLoad || isRefresh) {
+                if (isCurrent()) {
                     isLoadFinish = (data?.size ?: 0) < pageSize
-                    // A first load or refresh replaces the adapter's items, while load-more below
-                    // appends to them.
-                    delegationAdapter.setDataItems(data)
-                } else if (isLoadMore) {
-                    isLoadFinish = (data?.size ?: 0) < pageSize
-                    delegationAdapter.addDataItems(data)
+                    if (isLoad || isRefresh) {
+                        // A first load or refresh replaces the adapter's items, while load-more
+                        // below appends to them.
+                        delegationAdapter.setDataItems(data)
+                    } else if (isLoadMore) {
+                        delegationAdapter.addDataItems(data)
+                    }
                 }
             },
             onFailure = { _, message ->
-                toast(message)
+                if (isCurrent()) {
+                    if (isLoad) {
+                        // The adapter still holds the previous sort's items, and load-more would
+                        // append the new sort's items to them.
+                        isLoadFinish = false
+                        delegationAdapter.setDataItems(emptyList<ResUserInfo?>())
+                    }
+                    toast(message)
+                }
             },
             onFinish = {
                 if (isLoad) {
-                    showContentView()
-                    // Clears a no-more-data state left by the previous tab before the check below
-                    // sets it again for the new one.
-                    binding.layoutRefresh.setNoMoreData(false)
+                    // An overtaken load leaves the loading view to the load that replaced it.
+                    if (isCurrent()) {
+                        showContentView()
+                        // Clears a no-more-data state left by the previous tab before the check
+                        // below sets it again for the new one.
+                        binding.layoutRefresh.setNoMoreData(false)
+                    }
                 } else if (isRefresh) binding.layoutRefresh.finishRefresh()
                 else if (isLoadMore) binding.layoutRefresh.finishLoadMore()
 
+                // Describes the list in the adapter, whichever request has just ended.
                 if (isLoadFinish) binding.layoutRefresh.finishLoadMoreWithNoMoreData()
             },
         )
